The game icon adapter lets a screen register a click listener, but the listener is stored and never called. A screen that registers one is never told when a game icon is tapped or when a game was actually started or stopped, so it cannot refresh its own state, such as which games are running. Every tap on an icon should be reported to the registered listener with the icon's current position. When the start or stop went through without an error, the listener should also receive the game's package name. Start and stop themselves should keep working as they do now.

The adapter has a public `setItemClickListener` that stores a `ViewClickListener` in `itemClickListener`. The interface has two methods, `onViewClick(View, int)` and `onStringClick(String, int)`. Nothing in the adapter reads that field. The click handler attached in `bindGame` checks the package name, stops or launches the app, prints any exception, and returns. So the listener contract is dead: a screen can register a listener and will never receive a single callback. That is the defect to fix. The start and stop behaviour should stay as it is.

The screen builds the adapter through the Activity constructor. Whether it registers a listener still has to be checked. Either way, the adapter's public surface promises callbacks it never delivers. A screen that shows running state or counts sessions has no way to learn that a tap changed anything.

First I have to decide what each callback means, because the interface only carries names. `onViewClick` takes the view and a position, which fits "this icon was tapped". `onStringClick` takes a string and a position. The only string the adapter has per item that a receiver would care about is the package name. So I give `onViewClick` to every tap on an icon, and `onStringClick` only to taps that actually started or stopped the game without an exception. A listener can then tell a plain tap from a tap that changed the game's state, and it gets the package name for its own bookkeeping. I'll document both contracts on the interface so nobody has to guess.

The second decision is which position to report. `bindGame` receives `position`, but capturing that int in the click handler would be wrong: after an insert, a removal or a move, the bound position goes stale until the next bind. The existing comment makes the same point about `appInfo`: the handler captures the item so a recycled icon acts on the game it shows. For the position, the holder itself knows its current adapter position at click time through `getAdapterPosition()`. So the handler captures the holder, which means the `holder` parameter of `bindGame` becomes `final`. That doesn't change the signature for callers, and `onBindViewHolder` keeps passing it as before. If the position is `RecyclerView.NO_POSITION`, for example because the item has just been removed and layout hasn't run yet, there is no meaningful index to give a listener, so I skip the notification. The start or stop has already run by then on the captured `appInfo`, which is still correct.

The third decision is the order. The listener runs after the start or stop, not before, so a listener that re-queries running state sees the effect of the tap. The action itself stays inside the existing try/catch, with its print-and-swallow behaviour and its comment intact. The notification sits outside that try block. I don't want a listener's own bug to be silently swallowed as if the launch had failed. If a listener throws, that is the listener's problem, and it should surface like any other click-handler exception.

Structurally, the anonymous `OnClickListener` currently holds the whole decision tree. Adding a success flag, position lookup and two callbacks inside it would make a deeply nested block inside `bindGame`. So I move the tap handling into a private method. The anonymous class just forwards `v`, `holder` and `appInfo` to it. The reporting goes into a second private method next to `uploadUserId`, which keeps the listener read, the position lookup and the two calls in one place. Inside the handling method I read `appInfo.getPackName()` once into a local, instead of calling it in four places as today. The value is the same, because the same `appInfo` object is used throughout the tap.

Success is tracked with a boolean that is set only after `stopApp` or `launchApp` returns normally, and only inside the non-empty package branch. There are three outcomes. An item without a package name still ignores the tap for start and stop, as the existing comment says, but the listener still hears `onViewClick` for it, because the icon was tapped. If `isAppRunning`, `stopApp` or `launchApp` throws, the flag stays false, so only `onViewClick` fires. If the action went through, both fire. I pass the package name or null into the reporting method, and it calls `onStringClick` only for a non-null name.

The listener field is read once into a local at notify time. If it is null, nothing happens, which matches today's behaviour for screens that never register one. Reading it at tap time rather than at bind time means a listener registered after the list is already showing still receives taps. Rebinding isn't needed. I note that on the field.

Here are two examples. A running game with package "com.example.game" shown at adapter position 2 is tapped. Today: `isAppRunning` returns true, `uploadUserId` sends the uid to `gameStartPath`, `stopApp` runs, and the listener hears nothing. With the new lines, the same upload and stop happen in the same order, and then the listener gets `onViewClick(icon, 2)` followed by `onStringClick("com.example.game", 2)`. If that item had moved to position 0 through `notifyItemMoved` without a rebind, the bound position would still be 2 but `getAdapterPosition()` returns 0, so the listener hears 0.

Second example: an item whose package name is empty, at position 5. Today the tap does nothing. With the new lines it still neither starts nor stops anything, and the listener gets `onViewClick(icon, 5)` only. If `launchApp` throws for a stopped game at position 1, today's behaviour is a printed stack trace, and that stays. The listener then gets `onViewClick(icon, 1)` and no `onStringClick`.

There are no other alternatives I'd pick over this one. Calling the listener from `onBindViewHolder` makes no sense. Passing the bind-time `position` is the stale-index trap described above. Putting the callbacks inside the try would hide listener failures behind the launch error handling. Calling `onStringClick` for every tap with a possibly empty package would force every listener to re-validate, while the adapter already knows whether the action happened.

Some comments have to follow the code. The header comment describes what a tap does and should now say that the listener hears about every tap and receives the package name after a successful start or stop. The comment above `setOnClickListener` says the listener captures this binding's `appInfo`; it now also captures the holder, whose current position is what gets reported. The interface and the setter get short docs stating when each callback fires and that the position is the one at tap time.

A caller notices exactly one thing: a registered `ViewClickListener` now receives callbacks. A screen that registers nothing sees no difference. The upload, the stop, the launch, the exception printing and the Glide loading all stay as they are, and the `uploadUserId` call order relative to `stopApp` is unchanged.

A test should pin down several cases with a recording listener: a tap on a non-empty package that succeeds yields one `onViewClick` and one `onStringClick` with that package and the same position; an empty package yields only `onViewClick`; an exception from the launch yields only `onViewClick`; a holder whose adapter position is `NO_POSITION` yields no callbacks; no listener means no crash. A further test should check that after moving an item without rebinding, the reported position is the new one.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one icon view, and onBindViewHolder passes each position to
  * bindGame, which loads the icon with Glide and attaches the click handler. A tap on a running
  * game first sends the saved user id to the server and then stops the app, while a tap on a
- * stopped game launches it.
+ * stopped game launches it. After every tap the registered ViewClickListener, if any, is told
+ * which icon was tapped, and after a start or stop that went through it also receives the
+ * game's package name.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -42,11 +44,27 @@
     private List<AppInfo> games;
     private Activity activity;
 
+    /**
+     * Read at tap time, so a listener registered or replaced after the icons are bound still
+     * receives the taps. While it is null nobody is told about taps.
+     */
     private ViewClickListener itemClickListener;
 
+    /**
+     * Receives the taps on the game icons. Both methods are called after the tap has been
+     * handled and get the adapter position the tapped icon has at that moment.
+     */
     public interface ViewClickListener {
+        /**
+         * Called once for every tap on an icon, whether or not the game could be started or
+         * stopped.
+         */
         void onViewClick(View view, int position);
 
+        /**
+         * Called with the game's package name after the game has been started or stopped
+         * without an exception.
+         */
         void onStringClick(String text, int position);
     }
 
@@ -60,6 +78,10 @@
         bindGame(holder, position);
     }
 
+    /**
+     * Registers the listener told about icon taps. Passing null stops the notifications; starting
+     * and stopping games keeps working either way.
+     */
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -109,7 +131,7 @@
         }
     }
 
-    public void bindGame(GameViewHolder holder, int position) {
+    public void bindGame(final GameViewHolder holder, int position) {
        final AppInfo appInfo = games.get(position);
         // The default icon fills the view while loading and stays if the load fails.
         // thumbnail(0.5f) shows a half-size version first, and dontAnimate skips Glide's fade so
@@ -122,30 +144,45 @@
                 .transform(new IconTransformation(context))
                 .dontAnimate()
                 .into(holder.icon);
-        // The listener is replaced on every bind and captures this binding's appInfo, so a
-        // recycled icon acts on the game it currently shows.
+        // The listener is replaced on every bind and captures this binding's appInfo and holder,
+        // so a recycled icon acts on the game it currently shows and reports the position the
+        // holder has when it is tapped.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the running check, the stop or the launch is printed and
-                // swallowed, so a failed tap doesn't crash the list.
-                try {
-                    // Items without a package name ignore the tap.
-                    if (ValidationUtils.isNotEmptyValue(appInfo.getPackName())) {
-                        if (AppUtil.isAppRunning(appInfo.getPackName(), context)) {
-                            // The upload is started before stopApp is called.
-                            uploadUserId();
-                            AppUtil.stopApp(appInfo.getPackName());
-                        } else {
-                            PackageUtil.launchApp(appInfo.getPackName());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onGameClick(v, holder, appInfo);
             }
         });
      }
+
+    /**
+     * Starts or stops the tapped game and then reports the tap to the registered listener.
+     */
+    private void onGameClick(View view, GameViewHolder holder, AppInfo appInfo) {
+        String packName = appInfo.getPackName();
+        boolean handled = false;
+        // Any exception from the running check, the stop or the launch is printed and
+        // swallowed, so a failed tap doesn't crash the list.
+        try {
+            // Items without a package name ignore the tap.
+            if (ValidationUtils.isNotEmptyValue(packName)) {
+                if (AppUtil.isAppRunning(packName, context)) {
+                    // The upload is started before stopApp is called.
+                    uploadUserId();
+                    AppUtil.stopApp(packName);
+                } else {
+                    PackageUtil.launchApp(packName);
+                }
+                handled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener runs outside the try, so its own failures are not mistaken for a failed
+        // start or stop.
+        notifyGameClick(view, holder, handled ? packName : null);
+    }
+
     public GameViewHolder createGameViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent to get its layout params, but not attached, because the
         // RecyclerView adds the view itself.
@@ -174,4 +211,24 @@
 
         });
     }
+
+    /**
+     * Tells the registered listener about a tap. packName is null when the game was neither
+     * started nor stopped, and then only onViewClick is called.
+     */
+    private void notifyGameClick(View view, GameViewHolder holder, String packName) {
+        ViewClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is taken at tap time; an icon whose item is being removed has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewClick(view, position);
+        if (packName != null) {
+            listener.onStringClick(packName, position);
+        }
+    }
 }
